The code that updates the badge counts on the three counted order tabs repeats the same create-or-update decision for every tab, and the step that sets the number lives in two different places. Please simplify this so the rule exists only once and the three tabs cannot drift apart. The badges must look and behave exactly as they do now.

When a badge response arrives with a non-null model, the success callback handles dqrQBadgeView, dfhQBadgeView and dshQBadgeView in turn. For each one it checks whether the field is null. If so, it calls createBadgeView with the matching button and count and stores the result; otherwise it calls setBadgeNumber on the existing view. The three blocks differ only in field, button and getter. On top of that, the number is set both inside createBadgeView and in each else branch, so any change to how a count is shown has to be made in four places, and a missed one would make the first response behave differently from later ones.

I want the create-or-update decision to sit in the helper. It takes the current badge view, which may be null, along with the target and the number. If there is no view yet, it builds one and binds it to the target; in every case it then sets the number and returns the view. The callback becomes one assignment per tab, and setBadgeNumber is called from a single line. Since createBadgeView no longer describes what the method does, I rename it to showBadgeNumber and rewrite its comment. It is private, so the new name cannot affect another class.

I considered a collection of badge views looped over together with their buttons and counts. That would need parallel structures for just three entries and would replace three named fields that read well as they are. Always building a new view would also remove the branch, but it would bind another badge to the same button on every response, which is wrong. Returning the view and assigning it back is needed because Java cannot set the caller's field through a parameter; on later responses this just stores the same reference again.

Take a first response where getDqr() gives 3. Today the null field leads to createBadgeView, which binds a new view to rbWfConfirmBadge and sets 3. With the new helper the null argument leads to the same construction, the same binding and then the same setBadgeNumber(3). If the next response gives 5, the present else branch calls setBadgeNumber(5) on the stored view; the helper skips construction, makes that same call on that same view and returns it. A count of 0 is passed straight to setBadgeNumber on both paths, now as before, and a null model still returns before any badge is touched.

Nothing else has to change: the fields keep their names and types, and the tabs are still handled in the same order. A test should pin down that two successive responses leave one badge view per button, that the instance held after the first response is still held after the second, and that it carries the latest number. It should also use three different counts, because the likeliest slip in this kind of consolidation is pairing a field with the wrong button or getter.

@@ -189,33 +189,22 @@
                 if (badgeModel == null) {
                     return;
                 }
-                if (dqrQBadgeView == null) {
-                    dqrQBadgeView = createBadgeView(rbWfConfirmBadge, badgeModel.getDqr());
-                } else {
-                    dqrQBadgeView.setBadgeNumber(badgeModel.getDqr());
-                }
-
-                if (dfhQBadgeView == null) {
-                    dfhQBadgeView = createBadgeView(rbWfSendBadge, badgeModel.getDfh());
-                } else {
-                    dfhQBadgeView.setBadgeNumber(badgeModel.getDfh());
-                }
-
-                if (dshQBadgeView == null) {
-                    dshQBadgeView = createBadgeView(rbWfReceiveBadge, badgeModel.getDsh());
-                } else {
-                    dshQBadgeView.setBadgeNumber(badgeModel.getDsh());
-                }
+                dqrQBadgeView = showBadgeNumber(dqrQBadgeView, rbWfConfirmBadge, badgeModel.getDqr());
+                dfhQBadgeView = showBadgeNumber(dfhQBadgeView, rbWfSendBadge, badgeModel.getDfh());
+                dshQBadgeView = showBadgeNumber(dshQBadgeView, rbWfReceiveBadge, badgeModel.getDsh());
             }
         });
     }
 
     /**
-     * Creates a badge view that draws number on top of target.
-     */
-    private QBadgeView createBadgeView(View target, int number) {
-        QBadgeView qBadgeView = new QBadgeView(this);
-        qBadgeView.bindTarget(target);
+     * Shows number on qBadgeView and returns that view. When qBadgeView is null, a new one is
+     * created first and bound to target.
+     */
+    private QBadgeView showBadgeNumber(QBadgeView qBadgeView, View target, int number) {
+        if (qBadgeView == null) {
+            qBadgeView = new QBadgeView(this);
+            qBadgeView.bindTarget(target);
+        }
         qBadgeView.setBadgeNumber(number);
         return qBadgeView;
     }
